Uploading a document can fail after its file has already reached R2, for example when no document type is given. The caller gets an exception and no key, so the stored file stays behind with nothing pointing to it. There is also no way to upload several files for one customer, supplier or employee as a unit, so a failure halfway leaves some of them stored.

A failed upload should try to remove what it stored, and a missing document type should fail before anything is sent. Callers should also be able to upload a set of files that either all succeed or are cleaned up.

The upload method sends the bytes to R2 first and fills in the DocumentMeta afterwards. Everything between the successful response and the return statement can still throw, and the catch block only logs the exception and wraps it in a RuntimeException. By then the object exists in the bucket, but its key lives only in the response and a half-filled DocumentMeta, which both go out of scope. The caller cannot delete what it never learned about.

The clearest trigger is already described in the code: documentType.name() throws a NullPointerException when the type is null, and this happens after the file is stored. It is not the only one. The code after the response also reads the user's id and full name and may ask StoreDAO for a server timestamp, which probably involves a database. A failure in any of those leaves the same kind of stray file.

The second half of the need is uploading several files together. A caller with three scans for one supplier has to loop over uploadDocument itself. If the third call throws, the first two are stored and the caller has to remember to undo them. That undo logic belongs beside the upload code, because the two share the same question of what to do with a stored file whose upload did not complete.

I start with the single upload, since a batch can only be clean if each step is. I keep the stored key in a local variable declared before the try block, null at first and set only once the response reports success. The catch block can then tell the two situations apart: a null key means there is nothing known to remove, and a non-null key means a file is in R2 that nobody will hear of. Setting it after the success check matters, because a failed response gives me no key I should trust.

For the null document type, cleaning up afterwards would work, but sending a file only to delete it is wasteful, and the deletion can itself fail. So I read the type's name just before calling uploadFile. The exception stays a NullPointerException wrapped in the same "Failed to upload document: " RuntimeException, so code that catches RuntimeException keeps working. The one shift is that a null type now wins over an upload error when both would occur, which seems right to me.

Take tenant "t1", model "Supplier", entity "7", file "scan.txt" and a null type. Today the bytes go to R2 under a folder of the form DOCUMENTS/t1/Supplier/7/ plus a random id, then the name lookup throws, and the file stays there. With the new order the lookup throws first, uploadFile is never called, the stored key is still null and the cleanup step returns at once. The caller sees a RuntimeException in both cases, but the bucket is untouched in the second.

Now take the same file with a valid type, where the timestamp lookup fails because the response carries no upload date. Today that again leaves the object behind. In the new code the stored key is set by then, so the catch block deletes that object before throwing. Each upload has its own random folder, so this deletion cannot hit a file from an earlier upload of the same name.

Cleanup must never hide the real failure. The caller needs to know why the upload failed, not that a follow-up deletion went wrong. The helper therefore catches any RuntimeException from deleteDocument and attaches it to the original one as suppressed. A false result from the deletion is different, since no exception exists to carry it, so I log it as an error with the key. That key is what someone would need to remove the file by hand.

For the batch I add uploadDocuments, which takes the entity's details once and a list of files. Each file carries its own name, bytes, MIME type, document type and description, so I need a small holder for those five values. Parallel lists or arrays would avoid a new type, but they invite mismatched lengths. Reusing DocumentMeta as input is no better, because it describes a file already stored, and I do not want callers to fill in half of it. A nested static class, DocumentFile, keeps the holder next to the only method that takes it.

The batch calls uploadDocument for each file instead of talking to the storage service directly. That way MIME detection, metadata and the cleanup of the failing file follow one path. It passes null for the customer name, which callers already do for a supplier, and I leave that argument out of the new signature. If a call throws, the batch discards every file it stored earlier and throws a RuntimeException that names the file it stopped at, with the first failure as its cause.

Before the first upload, the batch walks the whole list and rejects a null entry or a null document type with an IllegalArgumentException, and it does the same for a null list. Checking up front is cheaper than discovering a bad third entry after sending two good ones. An empty list gives an empty result, which is the natural reading of storing nothing. Results come back in the order of the input, so a caller can match each DocumentMeta to the file it handed over.

As an example, suppose "a.pdf" and "b.pdf" upload well and "c.pdf" gets an unsuccessful response. A hand-written loop today ends with two files stored and one exception. The new method deletes the files for "a.pdf" and "b.pdf" and throws with a message beginning "Failed to upload documents, stopped at c.pdf: ". If deleting "a.pdf" also fails, "b.pdf" is still attempted, because the helper does not let the deletion error escape the loop.

I should be honest about the limits. This is compensation, not a transaction: files are visible in R2 while the batch runs, and a process that dies midway leaves them there. An Error such as running out of memory is not caught either, exactly as the present catch of Exception behaves. The comments on both upload methods should say that cleanup is attempted rather than promise an empty bucket. Uploads stay sequential, since parallel ones would make the set of stored files harder to track for little proven gain.

Tests should pin down a few things. A null document type must throw a RuntimeException with no object stored. A failure after storing must result in a deletion for exactly that key. A batch of three with a failing last file must leave none of the three behind and report the failing name, while a batch that succeeds must return three entries in order, all found by listing that entity. A failing deletion must leave the original error as the cause, with its own exception among the suppressed ones.

@@ -7,12 +7,15 @@
 import com.telvelix.model.dao.StoreDAO;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Utility class for customer document operations using Cloudflare R2 storage.
  * Provides convenient methods for upload, download, delete, and list operations.
+ * Uploads that fail try to remove the files they have already stored, both for a single
+ * document and for a set of documents uploaded together.
  */
 public class CloudflareR2Util {
 
@@ -23,7 +26,59 @@
     private static final String DOCUMENT_CATEGORY_PREFIX = "DOCUMENTS";
 
     /**
+     * One file of a set passed to uploadDocuments. Holds what differs from file to file, while
+     * the entity and the user are given once for the whole set.
+     */
+    public static class DocumentFile {
+
+        private final String fileName;
+        private final byte[] fileBytes;
+        private final String mimeType;
+        private final DocumentType documentType;
+        private final String description;
+
+        /**
+         * @param fileName Original file name
+         * @param fileBytes File content (not copied, must not change until the upload is done)
+         * @param mimeType File MIME type (optional - will be auto-detected from fileName if null)
+         * @param documentType Document type enum
+         * @param description Document description
+         */
+        public DocumentFile(String fileName, byte[] fileBytes, String mimeType,
+                            DocumentType documentType, String description) {
+            this.fileName = fileName;
+            this.fileBytes = fileBytes;
+            this.mimeType = mimeType;
+            this.documentType = documentType;
+            this.description = description;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public byte[] getFileBytes() {
+            return fileBytes;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        public DocumentType getDocumentType() {
+            return documentType;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Upload a customer document and return metadata
+     * <p>
+     * If anything fails after the file has been stored, the stored file is deleted again before
+     * the exception is thrown. That deletion is attempted once and can fail itself.
      *
      * @param tenantId Tenant ID
      * @param outletId Outlet ID
@@ -38,6 +93,7 @@
      * @param description Document description
      * @param user User performing the upload
      * @return DocumentMeta with upload details
+     * @throws RuntimeException if the upload fails or documentType is null
      */
     public static DocumentMeta uploadDocument(String tenantId, String outletId, String entityModel,
                                               String entityId, String entityName, String customerName, String fileName,
@@ -45,6 +101,9 @@
                                               String description, User user) {
         // Any failure, including an unsuccessful upload response, is logged and rethrown as a
         // RuntimeException. Callers never receive a partial DocumentMeta.
+        // The key is remembered here once the file is in R2, so that the catch block can remove a
+        // file the caller will never hear about.
+        String storedKey = null;
         try {
             R2StorageService r2Service = R2StorageService.getInstance();
 
@@ -67,11 +126,16 @@
                 PosLog.debug(CloudflareR2Util.class, "Auto-detected mimeType: " + mimeType + " for fileName: " + fileName);
             }
 
+            // Throws NullPointerException when documentType is null. Resolved before the upload so
+            // that a missing type fails while nothing has been stored yet.
+            String documentTypeName = documentType.name();
+
             R2UploadResponse response = r2Service.uploadFile(fileBytes, fileName, mimeType, category);
 
             if (!response.isSuccess()) {
                 throw new RuntimeException("R2 upload failed: " + response.getErrorMessage());
             }
+            storedKey = response.getR2Key();
 
             DocumentMeta metadata = new DocumentMeta();
             metadata.setDocumentId(documentId); // Set proper document ID
@@ -79,9 +143,7 @@
             metadata.setFileName(fileName);
             metadata.setMimeType(mimeType);
             metadata.setFileSize(response.getFileSize()); // Will be populated from response
-            // Throws NullPointerException when documentType is null. The catch below wraps this as
-            // an upload failure, even though the file has already been stored in R2.
-            metadata.setDocumentTypeName(documentType.name());
+            metadata.setDocumentTypeName(documentTypeName);
             metadata.setEntityModel(entityModel);
             metadata.setEntityId(entityId);
             metadata.setEntityName(entityName);
@@ -105,8 +167,63 @@
 
         } catch (Exception e) {
             PosLog.error(CloudflareR2Util.class, e);
+            discardStoredFile(storedKey, e);
             throw new RuntimeException("Failed to upload document: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Upload several documents of one entity as a unit
+     * <p>
+     * The files are uploaded one after the other. If one of them fails, the upload stops and the
+     * files stored so far are deleted again. Each deletion is attempted once; a file that could
+     * not be deleted is logged with its key.
+     *
+     * @param tenantId Tenant ID
+     * @param outletId Outlet ID
+     * @param entityModel EntityModel of the documents (e.g., Customer, Supplier, Employee)
+     * @param entityId ID of the entity the documents belong to
+     * @param entityName Name of the entity the documents belong to
+     * @param files Files to upload, each with its own document type
+     * @param user User performing the upload
+     * @return DocumentMeta of every file, in the order of the given files
+     * @throws IllegalArgumentException if files, one of its entries or a document type is null
+     * @throws RuntimeException if one of the uploads fails
+     */
+    public static List<DocumentMeta> uploadDocuments(String tenantId, String outletId, String entityModel,
+                                                     String entityId, String entityName,
+                                                     List<DocumentFile> files, User user) {
+        if (files == null) {
+            throw new IllegalArgumentException("Document files are null");
+        }
+        // Check the whole set first, so that a bad entry at the end does not cost the upload and
+        // removal of all files before it.
+        for (DocumentFile file : files) {
+            if (file == null || file.getDocumentType() == null) {
+                throw new IllegalArgumentException("Invalid document file or document type is null");
+            }
+        }
+
+        List<DocumentMeta> uploaded = new ArrayList<>();
+        for (DocumentFile file : files) {
+            try {
+                uploaded.add(uploadDocument(tenantId, outletId, entityModel, entityId, entityName, null,
+                        file.getFileName(), file.getFileBytes(), file.getMimeType(),
+                        file.getDocumentType(), file.getDescription(), user));
+            } catch (RuntimeException e) {
+                // uploadDocument has dealt with the failing file itself. Only the files that were
+                // completed before it are left to remove.
+                for (DocumentMeta metadata : uploaded) {
+                    discardStoredFile(metadata.getR2Key(), e);
+                }
+                throw new RuntimeException("Failed to upload documents, stopped at " + file.getFileName() +
+                        ": " + e.getMessage(), e);
+            }
+        }
+
+        PosLog.debug(CloudflareR2Util.class, "Uploaded " + uploaded.size() + " documents for entity " + entityId);
+
+        return uploaded;
     }
 
 
@@ -246,6 +363,29 @@
     }
 
     /**
+     * Remove a stored file whose upload did not complete
+     * <p>
+     * Never throws, so that the failure that led here stays the one the caller sees.
+     *
+     * @param r2Key The R2 storage key, or null if nothing has been stored
+     * @param cause The failure that makes the file useless
+     */
+    private static void discardStoredFile(String r2Key, Exception cause) {
+        if (r2Key == null) {
+            return;
+        }
+        try {
+            if (!deleteDocument(r2Key)) {
+                // The key is known nowhere else, so it has to be in the log for a manual cleanup.
+                PosLog.error(CloudflareR2Util.class, "File left in R2 after failed upload: " + r2Key, cause);
+            }
+        } catch (RuntimeException e) {
+            // deleteDocument has already logged the key.
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * Build category path for document organization
      * Format: DOCUMENTS/{tenantId}/{Customer/Supplier/Employee}/{EntityId}/{documentId}
      */
